The platform tests for the list items pin down only one side of each state. The radio item is checked only when its value equals the selection. The choice rows' own selection flags are never read. The slot colours are checked for all three disabled slots but for only one enabled slot. The lifecycle test sends only create and destroy. Density is checked only under the default screen qualifiers. Suspension is checked with a plain unsuspend missing. I want the other side of each of these covered, so that a regression on the unexercised branch cannot pass unnoticed.

The first test composes three items into one root: a radio whose value equals its selection, and two choice items where only "b" matches. It checks the radio row's minimum height, its selected state, its mark and its label. For the choice rows it checks only background colour, label text and text colour, and clicks the unselected one. That leaves the unselected radio branch untested. Nothing asserts that a radio whose value differs from the selection produces RadioMark(false) and an unselected SelectionModifierElement. The choice rows' own selection state is never read either, even though the test already reaches their SelectionModifierElement to click it.

I want to cover the unselected radio in a test of its own rather than appending a fourth item to the existing composition. Adding to the existing one would keep the indexes 0 to 2 stable, but it would make that test harder to read. A separate test can compose two radios, "a" and "b", against a selection of "c", so neither matches. For each row it asserts the minimum height of at least 48, an unselected state and RadioMark(false). It reads the labels "Item a" and "Item b" from the third child of each row, which is where the existing test finds the label of a selected radio. It also checks that clicking still runs the action. Clicking "b" and then "a" must record exactly List.of("b", "a"), so an unselected row is not accidentally inert. I assume the first argument is the row's value and the second the selection. The existing choiceItem("c", "b", ...) call yields "Item c", and radioItem takes its arguments in the same order.

In the existing test I add two assertions next to the colour checks. The "b" choice row, whose value matches the selection "b", must report selected. The "c" row must not. This sharpens the test without changing any of its current checks. The click on the "c" row still happens afterwards, and the clicked list must still equal List.of("radio", "other").

The slot colour test composes leading icon, trailing icon and text twice, enabled and then disabled. It writes the content colour each slot sees into seen[0..5]. It then asserts seen[0] and seen[3] to seen[5], leaving seen[1] and seen[2] unchecked. So an enabled trailing icon or enabled text that came out with the wrong colour, or already faded, would pass. The ItemColors constructor is given 0xFF112233, 0xFF445566 and 0xFF778899. The disabled assertions already show how these map: the leading icon fades to 0x61445566, the trailing icon to 0x61778899 and the text to 0x61112233. So the enabled values must be 0xFF445566, 0xFF778899 and 0xFF112233 respectively.

I assert those through ColorValue.toArgb, as the disabled checks do, rather than through ItemColors field names. Only leadingIconColor is referenced in this file, so I avoid guessing the others. I also add an ARGB check on seen[0] beside the existing comparison to colors.leadingIconColor. Then all six entries are read the same way, and the relationship "same RGB, alpha 0xFF versus 0x61" is visible at a glance.

The installFor test sends ON_CREATE, checks that the canvas child is still there, then sends ON_DESTROY and checks that the root is empty. What it does not show is that disposal is tied to destroy specifically, rather than to any event after create. A version that disposed on the next event of any kind would still pass, because the only event after create is destroy. Sending ON_STOP between the two and asserting that the root still holds one child closes that gap. I expect LifecycleEvent to carry the usual set of events, ON_STOP among them, as the lifecycle enums it mirrors do; that still has to be checked when compiling. The destroy assertion and the later assertThrows on a tree with no owner stay as they are.

For window bounds and density, the existing test runs under Robolectric's default qualifiers. There the display density is probably 1.0. A getDensity that returned a constant 1.0 would then pass, because the expected value happens to coincide with it. Robolectric's @Config(qualifiers = ...) lets a test pick the screen density. I add two tests, one with "xhdpi" and one with "ldpi". They expect densities of 2.0 and 0.75, which are the standard scale factors for those buckets. Each asserts that the activity's display metrics report that value, so the qualifier really took effect. Each then asserts that items.getDensity(activity) returns the same value. Both values differ from the default, so together they rule out a hard-coded density.

The two density tests share a private helper that builds the activity and runs the checks. The helper also repeats the real-size bounds check for PolicyHolder(1), because the display size changes with density. The bounds must still equal a Rect from the origin to whatever getRealSize reports under that configuration. This needs one new import, org.robolectric.annotation.Config. I do not repeat the API_28_BOUNDS check in the helper. That variant reads the window configuration's app bounds, which the existing test already compares directly, and the density qualifier does not change that path.

Take the xhdpi test as a concrete example. Under the present tests no case runs there at all, so a getDensity returning 1.0 would go unnoticed. Under the new lines the display metrics density is 2.0, and getDensity must match it exactly with a delta of 0.0F. Under ldpi the expected value is 0.75, which is exactly representable as a float, so the zero delta stays safe.

The privileged test exercises three suspension calls. Plain setPackageSuspended suspends "a". The dialog variant suspends "b" with dialog info, then unsuspends "c", where the dialog info is null. Plain unsuspension is missing. The comment already says the plain call passes no dialog. Adding setPackageSuspended(manager, "d", false) pins that down for the unsuspend direction too. It adds "d", false, "null" and the caller to the end of the expected list. SuspendingManager records the first name, the flag, String.valueOf of the dialog info and the calling package, so a null dialog becomes the text "null". The new call goes after "c", because the expected list reflects call order.

Under the current lines manager.args holds twelve entries ending in "c", false, "null" and the caller. Under the new lines it holds sixteen, with "d", false, "null" and the caller appended. The caller is still chosen by the uid-0 check, and the comment about which calls pass dialog info gets a mention of the plain unsuspend.

I considered also asserting that setRunInBackground with false restores the op mode. The test does not show which mode the false branch writes, though, and guessing between allowed and default would make the test assert something I cannot ground. I leave that alone. I also leave the force-stop check as it is, since it already covers the one outcome.

I need assertFalse for the unselected assertions, so its static import goes next to the existing assertion imports. The only other import change is org.robolectric.annotation.Config. No existing assertion is removed or loosened. The first test keeps all its index-based reads, because the new choice-row assertions use nodes it already looked up. The slot test keeps its comparison against colors.leadingIconColor.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
 /** Item composables and installFor, window bounds and density, system service calls. */
@@ -90,9 +92,41 @@
     TextComposables.TextPolicy otherText = (TextComposables.TextPolicy) other.children.get(0).measurePolicy;
     assertEquals("Item c", otherText.text());
     assertEquals(scheme.onSurfaceColor, otherText.color());
+    // The choice rows report their own selection: only the one whose value matches is selected.
+    assertTrue(find(chosen.modifier, SelectionModifierElement.class).state().selected());
+    assertFalse(find(other.modifier, SelectionModifierElement.class).state().selected());
     // Only the radio and the unselected choice were clicked, in that order.
     find(other.modifier, SelectionModifierElement.class).click();
     assertEquals(List.of("radio", "other"), clicked);
+  }
+
+  @Test
+  public void radioItemsWithOtherValuesAreUnselected() {
+    List<Object> clicked = new ArrayList<>();
+    ToggleListener label = v -> "Item " + v;
+    UiNode root = compose((c, f) -> {
+      // Neither value equals the selection "c", so both radios are unselected.
+      items.radioItem("a", "c", label, () -> clicked.add("a"), (UiComposer) c, 0);
+      items.radioItem("b", "c", label, () -> clicked.add("b"), (UiComposer) c, 0);
+      return Unit.INSTANCE;
+    });
+    assertEquals(2, root.children.size());
+    for (int i = 0; i < 2; i++) {
+      UiNode radio = root.children.get(i);
+      // Unselected rows keep the minimum height, but carry an unselected state and mark.
+      assertTrue(find(radio.modifier, SizeConstraintElement.class).minHeight() >= 48.0F);
+      assertFalse(find(radio.modifier, SelectionModifierElement.class).state().selected());
+      assertEquals(new CoroutineScopes.RadioMark(false), radio.children.get(0).measurePolicy);
+    }
+    // The label is still the third child, formatted from the row's own value.
+    TextComposables.TextPolicy first = (TextComposables.TextPolicy) root.children.get(0).children.get(2).measurePolicy;
+    TextComposables.TextPolicy second = (TextComposables.TextPolicy) root.children.get(1).children.get(2).measurePolicy;
+    assertEquals("Item a", first.text());
+    assertEquals("Item b", second.text());
+    // An unselected row still clicks through to its action.
+    find(root.children.get(1).modifier, SelectionModifierElement.class).click();
+    find(root.children.get(0).modifier, SelectionModifierElement.class).click();
+    assertEquals(List.of("b", "a"), clicked);
   }
 
   @Test
@@ -119,6 +153,10 @@
     // Enabled slots get their colour unchanged; disabled ones keep the RGB but drop the alpha to
     // 0x61, which is 97 of 255 or about 38 percent.
     assertEquals(colors.leadingIconColor, seen[0]);
+    // Every enabled slot keeps full alpha: leading icon, trailing icon and text in that order.
+    assertEquals(0xFF445566, ColorValue.toArgb(seen[0]));
+    assertEquals(0xFF778899, ColorValue.toArgb(seen[1]));
+    assertEquals(0xFF112233, ColorValue.toArgb(seen[2]));
     assertEquals(0x61445566, ColorValue.toArgb(seen[3]));
     assertEquals(0x61778899, ColorValue.toArgb(seen[4]));
     assertEquals(0x61112233, ColorValue.toArgb(seen[5]));
@@ -158,6 +196,9 @@
     // empties the root.
     observer[0].onStateChanged(owner, LifecycleEvent.ON_CREATE);
     assertEquals(1, view.owner.root.children.size());
+    // Stopping is not destroying, so the composition survives it.
+    observer[0].onStateChanged(owner, LifecycleEvent.ON_STOP);
+    assertEquals(1, view.owner.root.children.size());
     observer[0].onStateChanged(owner, LifecycleEvent.ON_DESTROY);
     assertTrue(view.owner.root.children.isEmpty());
 
@@ -177,6 +218,32 @@
     assertEquals(activity.getResources().getConfiguration().windowConfiguration.getAppBounds(),
         PolicyHolder.API_28_BOUNDS.getWindowBounds(activity));
     assertEquals(activity.getResources().getDisplayMetrics().density, items.getDensity(activity), 0.0F);
+  }
+
+  /**
+   * Builds an activity under the test's qualifiers and checks that the density is the expected one
+   * and that the real-size bounds still run from the origin to the display's real size.
+   */
+  private void assertBoundsAndDensity(float expected) {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    // The qualifier took effect on the display metrics.
+    assertEquals(expected, activity.getResources().getDisplayMetrics().density, 0.0F);
+    assertEquals(expected, items.getDensity(activity), 0.0F);
+    Point real = new Point();
+    activity.getWindowManager().getDefaultDisplay().getRealSize(real);
+    assertEquals(new Rect(0, 0, real.x, real.y), new PolicyHolder(1).computeWindowBounds(activity));
+  }
+
+  @Test
+  @Config(qualifiers = "xhdpi")
+  public void densityFollowsHighDensityQualifier() {
+    assertBoundsAndDensity(2.0F);
+  }
+
+  @Test
+  @Config(qualifiers = "ldpi")
+  public void densityFollowsLowDensityQualifier() {
+    assertBoundsAndDensity(0.75F);
   }
 
   /**
@@ -222,13 +289,15 @@
     // /proc/self.
     boolean root = (Integer) Files.getAttribute(Paths.get("/proc/self"), "unix:uid") == 0;
     SuspendingManager manager = new SuspendingManager();
-    // Plain suspension passes no dialog; the dialog variant passes dialog info with neutral button
-    // action 1 only when suspending, and null when unsuspending.
+    // Plain suspension passes no dialog, whether suspending or unsuspending; the dialog variant
+    // passes dialog info with neutral button action 1 only when suspending, and null when
+    // unsuspending.
     PolicyHolder.setPackageSuspended(manager, "a", true);
     PolicyHolder.setPackageSuspendedWithDialog(manager, "b", true);
     PolicyHolder.setPackageSuspendedWithDialog(manager, "c", false);
+    PolicyHolder.setPackageSuspended(manager, "d", false);
     String caller = root ? "com.aistra.hail" : "com.android.shell";
     assertEquals(List.of("a", true, "null", caller, "b", true, "SuspendDialogInfo: {mNeutralButtonAction = 1}", caller,
-        "c", false, "null", caller), manager.args);
+        "c", false, "null", caller, "d", false, "null", caller), manager.args);
   }
 }
